The preview test claims the check needs both the bridge flag and Wi-Fi, but it never sets Wi-Fi. Its first two checks depend on whatever network the test environment starts with. The test should set Wi-Fi explicitly and show the result following the flag in both directions.

Right now `previewNeedsBridgeConnectedAndWifi` asserts that `getisBridgeConnected(context)` starts false, sets the flag, and asserts true. Only after that does it make a connected `TYPE_MOBILE` network active and assert false. The first two assertions run on whatever active network the shadow `ConnectivityManager` starts with. That is probably a stock network chosen by Robolectric, not something this test controls.

The opening "Starts false" then proves nothing about the flag. If the default network were not Wi-Fi, it would pass on the network alone. The later true would show the default happens to count, not that Wi-Fi does. The test's name promises a Wi-Fi condition that nothing in it ever sets.

The fix is to make a connected `TYPE_WIFI` network active before the first assertion. I build it with the same `ShadowNetworkInfo.newInstance` call the mobile case already uses. The mobile step stays exactly as it is.

After the mobile step, I switch back to the same Wi-Fi `NetworkInfo`. The result should be true again, since the flag is still set. Then I clear the flag with `setisBridgeConnected(false)` while on Wi-Fi and expect false.

That gives four pinned cases:
- Wi-Fi with the flag unset gives false.
- Wi-Fi with the flag set gives true.
- Mobile with the flag set gives false.
- Wi-Fi again with the flag set gives true, and clearing the flag gives false.

Each half of the "needs both" claim now fails on its own while the other half holds. I considered putting the Wi-Fi setup in a helper, but one local `NetworkInfo` reused twice is simpler and matches how the mobile network is built inline.

Take the flag set with no network chosen by the test. Today the true result depends on the environment's default. With the change, the active network is explicitly Wi-Fi, so true is what the rule predicts. The clear at the end also leaves the singleton's flag false, as the test found it.

No other test uses this network setup. The header comment describing the last test needs to mention the Wi-Fi side, so I update it too. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * first test pins both directions and a round trip of the four default colours. The picker test
  * seeds SettingData and row 1 of ColorSettingDB, then opens each of the first four rows of
  * TimerSetActivity's list and reads the minute picker of the "timeset" dialog. The DAO test writes
- * through one session and reads through a second on the same database file. The last test shows
- * the preview check needs the stored bridge flag and turns false on a mobile network.
+ * through one session and reads through a second on the same database file. The last test sets
+ * the active network itself and shows the preview check follows the stored bridge flag on Wi-Fi,
+ * both ways, and turns false on a mobile network even with the flag set.
  */
 package info.calvovex.android.huemoroid;
 
@@ -163,15 +164,25 @@
 	@Test
 	public void previewNeedsBridgeConnectedAndWifi() {
 		SettingData data = SettingData.getInstance(context);
-		// Starts false.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+		// Makes a connected Wi-Fi network the active one, so the checks below do not rest on
+		// whatever network the test environment starts with.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// Starts false; on Wi-Fi only the stored flag can make it so.
 		assertFalse(data.getisBridgeConnected(context));
 		data.setisBridgeConnected(true);
 		assertTrue(data.getisBridgeConnected(context));
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
 		// Makes a connected mobile network the active one.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// The stored flag is still true, so the network type alone turns the result false.
 		assertFalse(data.getisBridgeConnected(context));
+		// Back on Wi-Fi the result follows the flag again, both ways.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertTrue(data.getisBridgeConnected(context));
+		data.setisBridgeConnected(false);
+		assertFalse(data.getisBridgeConnected(context));
 	}
 }
